When the device announces that it is closing the Bluetooth link while a command is still waiting for its answer, the contents of that announcement end up in the command's collected data as if they were part of the reply. Whoever is told that the exchange has finished then reads bytes the device never sent as an answer, and the time of the announcement is not yet recorded at that moment. The announcement should still end the exchange at once, but leave the command's data alone and be on record before anyone is notified. Ordinary replies must keep working as they do.

The fault is one of order. As soon as `handleReceiveData` has the inner body, it checks whether a command is pending and, if so, glues the middle of that body onto the command's data. Only afterwards does it ask what kind of frame it is holding. For a normal reply that makes no difference, but one kind of 33-prefixed frame is not a reply at all.

That frame is the one whose command field equals `FA`. The branch is marked as the Bluetooth disconnect, it returns early, and it reports a closing time to `UpdateHeartController`. So the present code already treats the frame as a notice from the device and not as an answer. By the time the branch is reached, though, the payload has already been stored through `setData`, and nothing in the branch takes it back out.

An example makes it concrete. Say the pending command holds `A1B2` and the body `33000003FA0109` arrives, and suppose the parsed frame reports `FA` as its command. The body has 14 characters, so `substring(8, wxBody.length()-2)` gives characters 8 through 11, which is `FA01`. Today the command holds `A1B2FA01` when `onFinish` fires. With the frame recognised first, it still holds `A1B2`, which is all the device really sent as an answer.

There is a second ordering slip in the same branch. It calls `result.onFinish()` first and only then stores the current time. A listener that reacts to the finish by looking at when the device last announced a close would find the older value. I can't say from here that a listener does this, but the closing time is a fact about the frame in hand, so it should be in place before anyone hears of the outcome. It also means that a callback which throws can no longer cause the time to be lost.

The remedy I prefer is to classify first and store second. The 24 and 33 parsing runs as it does now, the `FA` case leaves the method, and only a frame that gets past that point has its payload appended. The append has to sit before the test of `hasNextFrame`, because a split reply returns there and each of its parts must be collected. It also has to come before the normal finish, so that the data is complete when the callback runs.

One alternative is to leave the append where it is and restore the old data inside the `FA` branch. That needs a saved copy of the string and a second cast to the command type, and for a moment the command still holds wrong data that another thread could read. Another is to test the raw body text for `FA` before the append. That would hard-code where the command field sits, when the parsed frame already answers the question through `getDATA().getCMD()`. Moving the append is simpler than either.

For ordinary frames the arithmetic is untouched. A 24-prefixed body of 20 characters such as `24000006112233445566` contributes characters 8 through 17, so `1122334455` is added to the command both before and after. The same casts apply, with the same demand that the pending command wraps a `WxSendDataRequestCommand`. A body under 10 characters still makes `substring` throw when a command is pending and the append is reached. I don't want to soften that here, because what such a body should mean is a separate question.

Moving the append does have side effects worth stating. If building the 24 or 33 frame object throws, the command's data now stays as it was, whereas today the payload has already been added by then. That seems the better result, since a body that can't be parsed has no business in the reply. And a notice arriving with a pending command of some other type no longer runs into the cast, because a notice has no need to look at the command at all.

A notice can also arrive halfway through a split reply. If the first part has been collected and the device then announces the close, the command keeps that first part and the callback fires, as the early exit already dictates. The data is then incomplete, but everything in it is genuine. Clearing it would be a new policy, and the listener may have a use for what did arrive, so I leave it. The next command is still skipped, since the early return stays.

To keep `handleReceiveData` readable I'd give the two jobs their own private methods, one that appends a payload to the command and one that deals with the close notice. The value `FA` gets a name too, since its meaning is the whole point of the branch. The comparison keeps its present form, so the match stays exact and case-sensitive. The class description says that data frames are appended whenever a command exists. That would no longer be true, so it has to mention the exception.

Nothing changes in how the handler is reached. The response analyser gets the handler for its context and calls `handle` with the command, the text and the result listener, and that call needs no adjustment. What it can notice is limited to what I have described: cleaner data on a close notice, an earlier timestamp, and no stored payload when frame parsing fails.

A test should feed a close notice to a pending command that already has some data, and check from inside `onFinish` that the data is unchanged and the closing time is already set. It should also check that a chained command doesn't start. Alongside that, an ordinary single frame and a reply in two parts should pin down that payloads are still joined in order and are complete when the callback fires. A notice with no command and no listener should only record the time.

@@ -1,9 +1,10 @@
 /*
  * Dispatches frames received from the device by command id. One id triggers the login reply,
  * another the initialization reply, and every other id is handled as pass-through data. Data
- * frames are parsed for their inner payload and appended to the pending send command when one
- * exists. They are also checked against the 24- or 33-prefixed extended formats to decide whether
- * more frames must follow before the result callback fires and the next chained command runs.
+ * frames are parsed for their inner payload and checked against the 24- or 33-prefixed extended
+ * formats to decide whether more frames must follow before the result callback fires and the next
+ * chained command runs. The payload is appended to the pending send command when one exists, except
+ * for the device's own disconnect notice, which ends the exchange and leaves that data alone.
  * Replies go out as new TaskForWx24 tasks through the command sender of the JLContext that
  * getInstance last stored in the static field.
  */
@@ -46,6 +47,11 @@
 
     private static final String TAG = "WxServiceFrameHandler";
 
+    /**
+     * 设备主动通知蓝牙断开的命令字(33协议)
+     */
+    private static final String CMD_BLE_CLOSED = "FA";
+
     private static WxServiceFrameHandler instance = null;
 
     private static JLContext jlContext = null;
@@ -100,16 +106,8 @@
         // frame must carry that message.
         String wxBody  = BaseParser.parseSendDataRequest(wxServiceFrame.getFrameTotalString()).getData().value;
         CZLogUtil.logd(this, "wx handleReceiveData111111111111111: "+wxBody);
-        //如果当前命令不为空，说明是之前拆包的包，需要拼接到之前的原始数据中去
-        if (command != null){
-            // A non-null command must be a BaseWxCommand whose service command is a
-            // WxSendDataRequestCommand, otherwise the casts throw.
-            WxSendDataRequestCommand wxSendDataRequestCommand = (WxSendDataRequestCommand)((BaseWxCommand) command).getServiceCommand();
-            // Drops the first 8 and last 2 characters before appending. A 20-character body
-            // contributes characters 8 through 17, and a body under 10 characters throws.
-            String wxBodyTmp = wxBody.substring(8, wxBody.length()-2);
-            wxSendDataRequestCommand.setData(wxSendDataRequestCommand.getData()+wxBodyTmp);
-        }
+        // Nothing is stored in the command yet. The frame has to be recognised first, because a
+        // disconnect notice is not part of the reply.
 
         // Bodies starting with neither 24 nor 33 keep this false and finish at once.
         boolean hasNextFrame = false;
@@ -130,17 +128,17 @@
                 CZLogUtil.tempLoge(this, (command != null ? command.getCommandName() : "")+"\n" + "响应协议(33)帧：" + wxBody + " BBC校验不通过");
             }
             hasNextFrame = wx33_serviceFrame.isHasNextFrame();
-            // This command ends the exchange early: the callback fires, the current time is
-            // recorded with UpdateHeartController, and any next command is skipped.
-            if (wx33_serviceFrame.getDATA().getCMD().equals("FA")){
-                //蓝牙断开
-                if (result != null){
-                    result.onFinish();
-                }
-                UpdateHeartController.getInstance().setLastObuNotifyBleClosedTime(System.currentTimeMillis());
+            // The disconnect notice does not answer the pending command. It ends the exchange
+            // early: its payload is not stored and any next command is skipped.
+            if (wx33_serviceFrame.getDATA().getCMD().equals(CMD_BLE_CLOSED)){
+                handleBleClosed(result);
                 return;
             }
         }
+
+        // Only frames that belong to the reply get here. Every part of a split reply is stored
+        // before the callback can fire, so the listener finds the data complete.
+        appendReceivedData(command, wxBody);
 
         // While more frames are expected, neither the callback nor the next command runs, and
         // later frames keep extending the command's data through the append above.
@@ -158,6 +156,37 @@
             command.getNextCommand().execute();
         }
 
+    }
+
+    /**
+     * 将响应数据拼接到当前命令
+     */
+    private void appendReceivedData(BaseXXXCommand command, String wxBody) {
+        //如果当前命令不为空，说明是之前拆包的包，需要拼接到之前的原始数据中去
+        if (command == null){
+            return;
+        }
+
+        // A non-null command must be a BaseWxCommand whose service command is a
+        // WxSendDataRequestCommand, otherwise the casts throw.
+        WxSendDataRequestCommand wxSendDataRequestCommand = (WxSendDataRequestCommand)((BaseWxCommand) command).getServiceCommand();
+        // Drops the first 8 and last 2 characters before appending. A 20-character body
+        // contributes characters 8 through 17, and a body under 10 characters throws.
+        String wxBodyTmp = wxBody.substring(8, wxBody.length()-2);
+        wxSendDataRequestCommand.setData(wxSendDataRequestCommand.getData()+wxBodyTmp);
+    }
+
+    /**
+     * 处理设备主动通知的蓝牙断开
+     */
+    private void handleBleClosed(CommandSender.IResponseHandleResult result) {
+        // The time is recorded before the callback fires, so a listener that reacts to the end of
+        // the exchange already sees this disconnect.
+        UpdateHeartController.getInstance().setLastObuNotifyBleClosedTime(System.currentTimeMillis());
+
+        if (result != null){
+            result.onFinish();
+        }
     }
 
     private void getInitRequestEntity(WxServiceFrame wxServiceFrame) throws Exception {
